Tapping or long-pressing the minus or plus button of the stepper always takes focus away from the numeric input. A user who types an amount and then nudges it with a button has to tap the field again before typing on, and the on-screen keyboard probably closes and reopens along the way. Screens where typing and stepping are mixed need a way to opt in to the input staying focused through button taps and long presses. Without opting in, every stepper must behave as it does today, and clicks on the value and on helper tags must still clear focus.

Each of the two step buttons has an `onClick` and an `onLongClick` lambda, and all four lambdas start with `focusManager.clearFocus()` before they call the caller's callback. Nothing in those lambdas is conditional, so a caller of `StepperInternal` cannot step the value while the input keeps focus. The file header describes this as a general rule: buttons, value clicks and helper-tag clicks all clear focus first.

Clearing first is a sensible default, because the input settles before the step callback runs. It gets in the way when the user alternates between typing and stepping. Suppose the input is focused with 12 in it and the user taps plus. Today `focusManager.clearFocus()` runs, then `onPlusClick` is called with the decimal from the button, presumably 12. The input has lost focus by then, so the next digit needs another tap on the field.

I want an opt-in Boolean, `keepFocusOnStep`, that defaults to false and sits last in the parameter list. Existing calls keep compiling whether they use positional or named arguments, and they keep the current order of focus clearing and callback. With the flag set to true, the same tap on plus at 12 only calls `onPlusClick` with that decimal, and the field remains ready for typing. With the flag left at false, the tap still clears focus and then calls `onPlusClick`, as it does now.

The caller cannot easily get this result from outside. It could request focus again inside its step callback, but focus would already have been lost by then. That would produce a loss followed by a gain, with a possible flicker of the keyboard and of the border, which follows the input's focus. Never clearing focus in the first place avoids that sequence. Dropping the clearing for everyone is not acceptable either, because some screens probably rely on the loss of focus to validate or format what was typed before the step arrives.

The four lambdas need the same decision, so I put it in one local lambda, `releaseFocusForStep`, next to `focusManager`. Repeating the condition four times would make it easy for a tap and a long press to drift apart. The local lambda reads `focusManager` through the same delegate, so it still gets the focus manager from the latest composition. I limit it to the step buttons. A value click or a helper-tag click usually leads the user to something other than typing, so those keep clearing focus regardless of the flag.

Opting in has a consequence that the caller should know about. Since focus is not cleared, a step no longer causes a loss of focus, so any work the caller ties to that event waits until focus really leaves the input. I state this in the comment on the parameter. The flag also does not request focus: if the input is not focused when the button is tapped, it stays unfocused. The `enable` conditions on both buttons are untouched, so a read-only or disabled stepper does not gain any new active control.

One thing still has to be checked outside these lines. When the caller passes a new value while the input is focused, the input must show that value and place the cursor sensibly. Until now a step always cleared focus first, so that combination has probably had little use. The header comment also has to change, because its claim that every button clears focus would become false.

Tests should pin both modes for all four gestures. With the default, a focused input loses focus on a tap and on a long press of minus and plus, and the clearing comes before the callback. With `keepFocusOnStep` set to true, the input is still focused after each of those gestures, and each callback fires exactly once with the same decimal as before. A further case should set the flag, click the value or a helper tag, and expect focus to be cleared.

@@ -2,10 +2,11 @@
  * Renders a numeric stepper: a bordered row with an optional leading slot and divider, then a
  * minus button, a central numeric input and a plus button, with any helper texts stacked below.
  * The `state` value sets the enabled and read-only flags, and these decide which buttons and click
- * handlers are active. Focus reported by the input drives the border width and colour. Each
- * button, value click and helper-tag click clears focus before calling the caller's callback, so
- * the input loses focus first. The current focus, and whether the input was ever focused, are kept
- * in saveable state so they survive recreation.
+ * handlers are active. Focus reported by the input drives the border width and colour. Each value
+ * click and helper-tag click clears focus before calling the caller's callback, so the input loses
+ * focus first. The minus and plus buttons do the same unless `keepFocusOnStep` is set, in which
+ * case a focused input stays focused while the value is stepped. The current focus, and whether
+ * the input was ever focused, are kept in saveable state so they survive recreation.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 
@@ -78,10 +79,22 @@
     suffix: String? = null,
     decrementContentDescription: ((BigDecimal) -> String)? = null,
     incrementContentDescription: ((BigDecimal) -> String)? = null,
+    // When true, a click or long click on minus or plus leaves a focused input focused, so typing
+    // can go on after a step. Such a step then causes no loss of focus, so callers that validate
+    // or format on that event have to wait until focus really leaves the input.
+    keepFocusOnStep: Boolean = false,
 ) {
     // Wrapping in `rememberUpdatedState` lets the click and focus lambdas built below read the
     // focus manager from the latest composition.
     val focusManager by rememberUpdatedState(LocalFocusManager.current)
+
+    // Called by the minus and plus buttons before their callbacks, for clicks and long clicks
+    // alike. It never requests focus: with `keepFocusOnStep` an unfocused input stays unfocused.
+    val releaseFocusForStep: () -> Unit = {
+        if (!keepFocusOnStep) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Becomes true the first time the input gains focus and is never reset here; it keeps an early
     // unfocused event from being reported as a loss of focus.
@@ -136,11 +149,11 @@
                 size = finalSize,
                 type = StepperIcon.Type.MINUS,
                 onClick = { decimal ->
-                    focusManager.clearFocus()
+                    releaseFocusForStep()
                     onMinusClick(decimal)
                 },
                 onLongClick = { decimal ->
-                    focusManager.clearFocus()
+                    releaseFocusForStep()
                     onMinusLongClick(decimal)
                 },
                 paramContentDescription = decrementContentDescription,
@@ -206,11 +219,11 @@
                 size = finalSize,
                 type = StepperIcon.Type.PLUS,
                 onClick = { decimal ->
-                    focusManager.clearFocus()
+                    releaseFocusForStep()
                     onPlusClick(decimal)
                 },
                 onLongClick = { decimal ->
-                    focusManager.clearFocus()
+                    releaseFocusForStep()
                     onPlusLongClick(decimal)
                 },
                 paramContentDescription = incrementContentDescription,
